A search type's code can only be checked against the documented search codes by hand. The documented codes exist only inside the API documentation annotation on the code field, and setCode accepts any string. Code that builds or checks search types therefore has to keep its own copy of the list, which can drift from what the API documents. I want the documented codes available to Java code as a read-only list, and a simple way to ask whether a given search type, or a plain string, uses one of them. Storing and serializing codes must not change.

Today the only record of which search codes exist is the allowableValues string in the @ApiModelProperty annotation on the code field. The comment above it says so plainly: the codes are listed for the API documentation only, and setCode stores any string. Any Java code that wants to know whether a search type's code is one of the documented ones has nothing to ask. It has to copy the twelve names somewhere else, and that copy can fall out of step with the documentation.

Callers already compare codes by exact string equality. The error utility does querySearchType.equals(type.getCode()) and type.getCode().equals(queryType), and the options service uses the code as a key into a messages map. A check against the documented codes should follow the same rule: exact and case-sensitive, with no trimming or case folding that would disagree with how the rest of the program matches codes.

The cleanest way to keep one source of truth is to move the allowableValues text into a public static final String, DOCUMENTED_CODES, and have the annotation refer to it. An annotation attribute needs a compile-time constant, and a static final String initialised from a literal is one, so allowableValues = DOCUMENTED_CODES compiles. It also hands the documentation tooling exactly the same text as before. From that constant I derive KNOWN_CODES by splitting on a comma followed by optional whitespace and wrapping the result in Collections.unmodifiableList(Arrays.asList(...)), so callers cannot change the shared list. This needs two new imports, java.util.Arrays and java.util.Collections, placed next to the existing java.util.List import.

I considered an enum of codes, and also keeping a separate hand-written list next to the annotation. An enum would change the type of code, and setCode and getCode are used with plain strings across the search services, so that is out. A second hand-written list brings back the drift problem in a new place. Deriving the list from the annotation's own constant avoids both.

For the query itself I add an instance method hasKnownCode() and a static isKnownCode(String). The static form helps code that only holds a raw code, such as a query's search type string, before it has a SearchTypeDTO. The instance form delegates to it. Naming matters here. The DTO is serialized as a bean, probably by Jackson, and an instance method named isKnownCode() returning boolean would be picked up as a "knownCode" property and added to every serialized search type. The "has" prefix is not treated as a getter, so hasKnownCode() leaves the wire format alone. Static members are not bean properties either, so DOCUMENTED_CODES and KNOWN_CODES do not leak into the output.

Edge cases: a null code must simply be "not known". Arrays.asList(...).contains(null) would already return false, but I check candidate != null explicitly so the intent is obvious. An empty string is not in the list and is reported as unknown. A code with stray case, such as "ByBarcode", is reported as unknown, which matches how the equality checks elsewhere would treat it. Splitting the constant with ",\\s*" relies on the current format of one comma and one space between names, with no leading or trailing separator. That holds for the literal as written, and the regex also tolerates a comma with no space if someone edits the list later.

Two examples. With code set to "byBarcode", nothing can answer the question today. After the change, hasKnownCode() returns true because "byBarcode" is the second entry in KNOWN_CODES. With code set to "byWeight", setCode still stores it exactly as before, getCode still returns "byWeight", and hasKnownCode() now returns false. KNOWN_CODES.size() is 12, and the first and last entries are "byDimensions" and "byObjectIndex".

Nothing a caller relies on changes. setCode still accepts any string and never throws. getCode, the other accessors and toString are untouched. The generated API documentation receives the same allowableValues text. The comment over the code field currently says the codes are listed for documentation only, which stops being true, so I rewrite it to point at DOCUMENTED_CODES and hasKnownCode(). I also extend the setCode javadoc to say that unknown codes are still stored, so nobody assumes the new check is a validation step.

Tests should cover the following. KNOWN_CODES contains exactly the twelve names, in documented order and with no surrounding whitespace; checking that no element contains a space catches a bad split. KNOWN_CODES rejects add with UnsupportedOperationException. isKnownCode returns true for each listed name, and false for null, for "", for a differently cased name and for an unlisted one. A DTO with "byWeight" keeps that value through setCode and getCode and reports hasKnownCode() as false. Serializing a SearchTypeDTO with the project's object mapper produces no knownCode property and no static fields.

I leave the rest of the program alone. The options service and error utility could later use isKnownCode instead of their own comparisons, but that is a separate decision for each caller.

@@ -4,14 +4,29 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchTypeDTO {
 
     /**
-     * These codes are listed for the API documentation only; setCode stores any string.
+     * Search codes documented for code. The same string feeds the API documentation
+     * and {@link #KNOWN_CODES}, so both always list the same codes.
      */
-    @ApiModelProperty(required = true, allowableValues = "byDimensions, byBarcode, byCustomId, bySequenceNumber, byNoReads, byGap, byBoxFactor, byAngle, byUnassignedObject, byDate, byObjectId, byObjectIndex")
+    public static final String DOCUMENTED_CODES = "byDimensions, byBarcode, byCustomId, bySequenceNumber, byNoReads, byGap, byBoxFactor, byAngle, byUnassignedObject, byDate, byObjectId, byObjectIndex";
+
+    /**
+     * Documented search codes as a read-only list, in the order they are documented.
+     */
+    public static final List<String> KNOWN_CODES =
+        Collections.unmodifiableList(Arrays.asList(DOCUMENTED_CODES.split(",\\s*")));
+
+    /**
+     * The documented codes are listed in {@link #DOCUMENTED_CODES}; setCode still stores any string,
+     * use {@link #hasKnownCode()} to check whether the stored code is one of them.
+     */
+    @ApiModelProperty(required = true, allowableValues = DOCUMENTED_CODES)
     private String code;
     private String label;
     @ApiModelProperty(required = true)
@@ -32,10 +47,29 @@
     }
     /**
     * set code.
+    * Codes that are not documented are stored as given; see hasKnownCode.
     * @param code code.
     */
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * tells whether the stored code is one of the documented search codes.
+     * The comparison is exact and case-sensitive; a null code is never known.
+     * @return true if code is listed in KNOWN_CODES.
+     */
+    public boolean hasKnownCode() {
+        return isKnownCode(code);
+    }
+
+    /**
+     * tells whether the given string is one of the documented search codes.
+     * @param candidate the code to check, may be null.
+     * @return true if candidate is listed in KNOWN_CODES.
+     */
+    public static boolean isKnownCode(String candidate) {
+        return candidate != null && KNOWN_CODES.contains(candidate);
     }
     /**
     * return label.
